A3 repeats itself in ways that make it hard to check. The trigram constraint test in set spells out its pair checks four times through nested conditionals and a probability variable that only ever means yes or no. addNewTag creates missing rows by hand, the two cell getters each build the row key themselves, and reset, combineTaggedData and removeTags3 carry the same iterator boilerplate. Please simplify this so each rule is stated once and the order of the three emissions is plain. Results, exceptions, check order and all existing method signatures must stay as they are.

The worst spot is the set that takes three emissions. It starts with prob at 0.0, and when _bInitialConditions is on it runs a pair check, then possibly a second one, turning prob into NEGATIVE_INFINITY if either fails. After that it compares prob with NEGATIVE_INFINITY to decide whether to store. So prob is a boolean in disguise: the only value that ever reaches the matrix is 0.0, and the existing comment has to say so because the code does not.

The bNext handling makes it harder still. Each check is a ternary holding two complete calls to ProbData.checkConstraints, so there are four calls and a reader has to compare argument positions. With bNext true they are (emission3, emission2) then (emission1, emission3); otherwise (emission2, emission3) then (emission1, emission2). Behind that is a simple idea: the sequence is either 1, 3, 2 or 1, 2, 3, and both neighbouring pairs must be allowed.

I want to say that directly. If I pick the middle and the last emission from bNext first, both cases collapse into one expression: check (middle, last), then (emission1, middle). That belongs in a small private static method, checkPairConstraints, because it needs nothing from the instance. The public method then reads as a guard followed by the store.

Order matters here. The present code checks the later pair first and skips the other if it fails. checkConstraints can probably throw the two checked exceptions that set declares, so swapping the checks could change whether an exception or false comes out. Using && with (middle, last) on the left keeps both the order and the skipping, and the helper declares the same exceptions so they pass through unwrapped.

Take bNext true, _bInitialConditions true and a pair (emission3, emission2) that is not allowed. Today the first ternary picks checkConstraints(emission3, emission2, corpusData), gets false, sets prob to NEGATIVE_INFINITY, skips the storing branch and returns false. In the new form middle is emission3 and last is emission2, the same call returns false, && stops there, and the guard returns false with nothing stored.

Now take bNext false with both pairs allowed. Today the calls are (emission2, emission3) and (emission1, emission2), prob stays 0.0, the cell for emission3 is set and true comes back. Afterwards middle is emission2 and last is emission3, so the calls and their order are identical, and 0.0 is stored as a literal. With _bInitialConditions false neither version makes any check: the && in the guard short-circuits before the helper is called, and the value is stored.

The second repetition is in addNewTag. Once the cell is known to be absent, it builds an A3RowKey, looks the row up, creates an A3RowTrain or A3Row depending on _bTrain, and stores it. That find-or-create step is the job of setRow, and I should confirm that its four-int form makes the same choice on _bTrain before leaning on it. If it does, the whole sequence becomes one call whose result receives addNewTag.

The argument order is the trap there. addNewTag takes status before tag, while the row key wants tag before status. For tag 5 with status 0 followed by tag 7 with status 1, the present key is (5, 0, 7, 1). The new call passes iTagIndex1, iExtractionStatus1, iTagIndex2, iExtractionStatus2, which gives those same four numbers. The third pair still goes to the row as status then tag. If the row's addNewTag throws NotProbablisticFunctionException, a freshly created row has already been stored, as it has today.

The two getters, getValueObject and get, both call Keys.getA3RowKey and then wrap their answer in a null test. There is a getRow overload on the four ints that should do this key lookup, so both can use it and state the missing-row answer in a single conditional. I keep the answers distinct: null from getValueObject, NEGATIVE_INFINITY from get. The comment about NullProbEntryException stays, because a missing cell in an existing row still reaches the caller as that exception. I would rather not have get go through getValueObject, since that would blur exactly this difference.

The last repetition is the walk over _data. reset, combineTaggedData and removeTags3 each declare an iterator, loop on hasNext and pull out the entry before doing one line of real work. None of the three removes a row through the iterator, so a for-each loop fits. I do not want to assume that the container itself is Iterable, so a private method, rowEntries, wraps _data.iterator() in an Iterable. Every loop still gets a fresh iterator and sees the rows in the container's own order.

I considered going further and having the walk hand out keys and rows already cast. It does not fit: reset casts the row to A3RowTrain, combineTaggedData casts it to A3Row and casts the key to ABRowColumnKey, and removeTags3 wants an A3RowKey. A common typed view would either need extra casts or rest on relations between those key classes that I have not established. Plain entries let each method keep precisely the casts it has now, including where a wrong row type would fail. A callback class would also work, but it would make three short loops longer.

In reset the total must still be computed before the first row is touched. The getTotalExpectedTags(true) line stays above the loop, so every row receives the same number. The only extra cost of the new walk is one small wrapper object per call, which is nothing beside visiting the rows.

Nothing public changes in name or signature, and the two new methods are private, so callers should notice no difference. Iterator remains in use for the wrapper, and Iterable comes from java.lang, so the imports can stay. I should also avoid lambda syntax: an anonymous class matches the plain style here and does not demand a newer language level.

For tests, the constraint method deserves the most care. I would pin all four outcomes for both values of bNext: both pairs allowed, only the later forbidden, only the earlier forbidden, and both forbidden, asserting the return value and whether the cell exists. With the initial conditions off, a forbidden transition must still be stored as 0.0. For addNewTag, a first call should return true and an identical second call false, with the cell found under tag-then-status order. For the getters, a missing row should give null and NEGATIVE_INFINITY, while a missing cell in a present row should still raise NullProbEntryException from get.

@@ -73,23 +73,17 @@
 	
 	/* returns the value object at row i,m,j,n and column k,l, or null if missing */
 	public ABValue getValueObject(int i, int m, int j, int n, int k, int l) {
-		ARow row = getRow(Keys.getA3RowKey(i, m, j, n));
-		if (row != null) {
-			return row.getValueObject(Keys.getABRowColumnKey(k, l));
-		}
-		return null;	
+		ARow row = getRow(i, m, j, n);
+		return row == null? null: row.getValueObject(Keys.getABRowColumnKey(k, l));
 	}
 
 	/** returns the value at row i,m,j,n and column k,l */
 	public double get(int i, int m, int j, int n, int k, int l) throws NullProbEntryException {
-		ARow row = getRow(Keys.getA3RowKey(i, m, j, n));
-		if (row != null) {
-			// Unlike the bigram get, a missing cell in an existing row is not caught here, so
-			// NullProbEntryException reaches the caller. Only a missing row gives
-			// NEGATIVE_INFINITY.
-			return row.get(Keys.getABRowColumnKey(k, l));
-		}
-		return Double.NEGATIVE_INFINITY;
+		ARow row = getRow(i, m, j, n);
+		// Unlike the bigram get, a missing cell in an existing row is not caught here, so
+		// NullProbEntryException reaches the caller. Only a missing row gives
+		// NEGATIVE_INFINITY.
+		return row == null? Double.NEGATIVE_INFINITY: row.get(Keys.getABRowColumnKey(k, l));
 	}
 	
 	/**
@@ -98,28 +92,25 @@
 	 * of the one of the local constraints.
 	 */
 	public boolean set(Emission emission1, Emission emission2, Emission emission3, boolean bNext, CompactCorpusDataInterface corpusData) throws ArrayNotInitializedException, WrongIndexException {
-		double prob = 0.0;
-		if (_bInitialConditions) {
-			// Two pair checks are made, and the second runs only if the first passes. With bNext
-			// true they are (emission3, emission2) then (emission1, emission3); otherwise
-			// (emission2, emission3) then (emission1, emission2).
-			boolean bconst = bNext?ProbData.checkConstraints(emission3, emission2, corpusData):ProbData.checkConstraints(emission2, emission3, corpusData);
-			if (!bconst) {
-				prob = Double.NEGATIVE_INFINITY;
-			} else {
-				bconst = bNext?ProbData.checkConstraints(emission1, emission3, corpusData):ProbData.checkConstraints(emission1, emission2, corpusData);
-				if (!bconst) {
-					prob = Double.NEGATIVE_INFINITY;
-				}
-			}
-		}
-		// prob can only be 0.0 here, so the stored value is always 0.0, and false means one of the
-		// two checks failed.
-		if (prob != Double.NEGATIVE_INFINITY) {
-			set(emission1.getTag(), emission1.getExtractionStatus(), emission2.getTag(), emission2.getExtractionStatus(), emission3.getTag(), emission3.getExtractionStatus(), prob);
-			return true;
-		}
-		return false;
+		// Without the initial conditions every transition is stored; with them, one failed pair
+		// check is enough to store nothing.
+		if (_bInitialConditions && !checkPairConstraints(emission1, emission2, emission3, bNext, corpusData)) {
+			return false;
+		}
+		set(emission1.getTag(), emission1.getExtractionStatus(), emission2.getTag(), emission2.getExtractionStatus(), emission3.getTag(), emission3.getExtractionStatus(), 0.0);
+		return true;
+	}
+	
+	/**
+	 * Checks the local constraints of the two neighbouring pairs of a trigram. With bNext true the
+	 * emissions follow each other as emission1, emission3, emission2, otherwise as emission1,
+	 * emission2, emission3. The later pair is checked first, and the earlier one only if the later
+	 * one passes.
+	 */
+	private static boolean checkPairConstraints(Emission emission1, Emission emission2, Emission emission3, boolean bNext, CompactCorpusDataInterface corpusData) throws ArrayNotInitializedException, WrongIndexException {
+		Emission middle = bNext? emission3: emission2;
+		Emission last = bNext? emission2: emission3;
+		return ProbData.checkConstraints(middle, last, corpusData) && ProbData.checkConstraints(emission1, middle, corpusData);
 	}
 	
 	public void set(int i, int m, int j, int n, int k, int l, double val) {
@@ -191,12 +182,23 @@
 		// The total is recomputed from the bigram matrix before any row is touched, and that same
 		// value is passed to every row.
 		double totalExpectedTags = getTotalExpectedTags(true);
-		Iterator<Map.Entry<RowKeyInterface, RowInterface>> it = _data.iterator();
-		while (it.hasNext()) {
-			Map.Entry<RowKeyInterface, RowInterface> entry = it.next();
+		for (Map.Entry<RowKeyInterface, RowInterface> entry : rowEntries()) {
 			A3RowTrain row = (A3RowTrain) entry.getValue();
 			row.reset(totalExpectedTags, (A3RowKey) entry.getKey());
 		}
+	}
+	
+	/**
+	 * Gives the rows with their keys for loops that only visit them. A loop that has to drop rows
+	 * needs the iterator of _data itself.
+	 */
+	private Iterable<Map.Entry<RowKeyInterface, RowInterface>> rowEntries() {
+		return new Iterable<Map.Entry<RowKeyInterface, RowInterface>>() {
+			@Override
+			public Iterator<Map.Entry<RowKeyInterface, RowInterface>> iterator() {
+				return _data.iterator();
+			}
+		};
 	}
 	
 	/**
@@ -227,12 +229,8 @@
 		// only an absent cell is added.
 		if (getValueObject(iTagIndex1, iExtractionStatus1, iTagIndex2, iExtractionStatus2, iTagIndex3, iExtractionStatus3) == null) {
 			
-			A3RowKey rowKey = new A3RowKey(iTagIndex1, iExtractionStatus1, iTagIndex2, iExtractionStatus2);
-			ARow row = getRow(rowKey);
-			if (row == null) {
-			    row = _bTrain? new A3RowTrain(): new A3Row();
-			    _data.setRow(rowKey, row);
-			}
+			// setRow gives the stored row, or adds one whose type follows _bTrain.
+			ARow row = setRow(iTagIndex1, iExtractionStatus1, iTagIndex2, iExtractionStatus2);
 			row.addNewTag(iExtractionStatus3, iTagIndex3);
 			return true;
 		}
@@ -251,9 +249,7 @@
 	 * both the bigram and the trigram supervised matrices.
 	 */
 	public void combineTaggedData(A supervisedA2, A3 supervisedA3, A3 controlSupervisedPosA, A3 controlSupervisedUnsupervisedPosA, CompactCorpusDataInterface compactpos, CompactCorpusDataInterface compactCorpusData) {
-		Iterator<Map.Entry<RowKeyInterface, RowInterface>> it = _data.iterator();
-		while (it.hasNext()) {
-			Map.Entry<RowKeyInterface, RowInterface> entry = it.next();
+		for (Map.Entry<RowKeyInterface, RowInterface> entry : rowEntries()) {
 			A3Row row = (A3Row) entry.getValue();
 			row.combineTaggedData((ABRowColumnKey) entry.getKey(), supervisedA2, supervisedA3, controlSupervisedPosA, controlSupervisedUnsupervisedPosA, compactpos, compactCorpusData);
 		}
@@ -279,9 +275,7 @@
 
 	
 	public void removeTags3(Set<Triple<Integer, Integer, Integer>> unfreqwordTrigrams) {
-		Iterator<Map.Entry<RowKeyInterface, RowInterface>> it = _data.iterator();
-		while (it.hasNext()) {
-			Map.Entry<RowKeyInterface, RowInterface> entry = it.next();
+		for (Map.Entry<RowKeyInterface, RowInterface> entry : rowEntries()) {
 			A3RowKey rowKey = (A3RowKey) entry.getKey();
 			ARow row = (ARow) entry.getValue();
 			// Each row gets its own key so it can match its (row, column) combination against the
